The KTV booking tests should not depend on what ran before them. The test that pays from the balance neither frees the room before it starts nor after it ends, although the class comment says that every paying KTV test does. The WeChat test and the refused-booking test free the room only on their last line, so a failed wait or check leaves the day taken. One failure can then cause others that have nothing to do with it. Each of these three tests should start with a free room and leave it free, whether it passes or fails.

The class comment makes a promise about the KTV tests: the ones that pay or fail to pay call freeKtvRoom first and last, so that a booking left from another run cannot block the day they pick. I compare that with the three tests that press btn_affirmpay. ktvRoomPaidByWeChatIsBookedBeforeThePayment and ktvBookingRefusedOnASecondTapSaysWhy both end with that call. ktvRoomIsBookedAndPaidFromBalance makes no such call at all, although it is the one test that really completes a payment.

That omission hurts in both directions. The wait in the balance test looks at the first entry of myBookings("74") and asks for status 1. Suppose an earlier run has left a row of the same user with status 1. The condition is then already true before the new payment has had any effect, so the wait no longer waits for anything. The next line compares the balance with "100.00", and it either reads the balance too early or finds that the payment never went through because the day was taken. The failure then points at the balance, while the cause is an old booking.

Suppose instead that the row left behind is held for a payment that never came, so its status is neither 0 nor 1. If it comes first in the list, get(0) keeps returning it and the wait runs until it gives up. With the room freed at the start, both kinds of old row go to status 0. The class comment says that myBookings leaves those out, so the list is empty at first and the first entry can only be the booking this test makes. The condition then means what its comment says.

In the other direction, the balance test finishes with a paid booking on the fourth day of the list and leaves it there. The two other tests protect themselves by freeing the room first, so today they probably survive it. A repeat of the balance test against the same rows has no such protection. I do not want the order in which JUnit picks the methods to decide whether this matters.

The second weakness is where the closing call stands. In the WeChat and refused tests freeKtvRoom is simply the last statement. If await times out, awaitToast does not find its text, or the comparison with "10.00" fails, the method is left by an exception and that statement never runs. In the refused test the first tap holds the day for its payment, as the comment there says, so a missing "余额不足" toast can leave precisely the kind of row that then blocks the balance test. One real fault would be reported as two.

So I put the closing call in a finally block in all three tests and give the balance test the opening call as well. I start each try at the tap on btn_affirmpay. That tap is what asks for the booking, and the steps before it only bring up the sheet and read its payment method, so there is probably nothing to release until then. Should a booking ever arise earlier, the opening call of the next KTV test still clears it. This also leaves the set-up lines of each test readable at their present depth.

The obvious alternative is a pair of methods marked Before and After. They would be shorter, but they would run around the centre, ping-pong and meeting tests too, which have no interest in resource 74. They would also have to fit in with whatever set-up ServicesTestSupport does, and I would need to check that order first. A finally block keeps the release beside the booking it belongs to. I also do not fold the three tests into a shared helper, because their waits and checks differ and the difference is what they are about.

I keep the opening call even though the finally now releases the room. The finally covers failures inside these tests, but not a run that was killed halfway, nor a booking of resource 74 made by some other test. Since freeKtvRoom sets status 0 whoever booked the room, calling it twice does no harm: a row that is already at 0 stays at 0. It touches only the status of the booking rows, so the amounts the tests compare are not affected by it.

Two comments need to follow. The class comment should say that every KTV test that books the room frees it first and again in a finally, which is true once the balance test does so. The comment on freeKtvRoom says the room is free "today", but the pay sheet is opened for the fourth day of the list, and the method drops every row of the resource whatever its day. I word it as free on every day and say when it is meant to be called.

No check is dropped or loosened. The balance test still pins status 1, the balance of "100.00" and the stored day against the day label. The WeChat test still waits for a booking without asking for a status, and the refused test still expects both toasts and an unchanged "10.00". What I would confirm by hand is the failing path: with a wrong toast text put temporarily into the refused test, that test alone should fail, and the balance test after it should still find the fourth day free.

@@ -4,9 +4,9 @@
  * room with its pay sheet. Each test starts an activity and waits for its fetched resource name.
  * It then opens a field's drop-down and chooses a row through pick, confirms, and waits for a
  * toast or a booking row. myBookings counts a booking only while its status is not 0, so
- * cancelling in the app and freeKtvRoom both take a booking out of the count. The KTV tests that
- * pay or fail to pay call freeKtvRoom first and last, so a booking left from another run cannot
- * block the day they pick.
+ * cancelling in the app and freeKtvRoom both take a booking out of the count. Every KTV test that
+ * books the room calls freeKtvRoom first and again in a finally, so a booking left from another
+ * run cannot block the day it picks, and a failed check leaves no booking behind.
  */
 package com.jalmetec.smartfamily.services;
 
@@ -121,17 +121,24 @@
 
     @Test
     public void ktvRoomIsBookedAndPaidFromBalance() {
+        // An old booking would either block the day or be taken for the one made here.
+        freeKtvRoom();
         com.jalmetec.smartfamily.ui.activity.home.yuyue.KTVActivity room = start(com.jalmetec.smartfamily.ui.activity.home.yuyue.KTVActivity.class);
         View sheet = ktvPaySheet(room, R.id.balance_layout);
         assertEquals("余额", text(sheet, R.id.tv_payway));
-        click(sheet.findViewById(R.id.btn_affirmpay));
-        // The wait needs both a booking of resource 74 and its status 1, so a booking row that
-        // exists before the payment is done does not end it.
-        await(() -> !myBookings("74").isEmpty() && myBookings("74").get(0).get("status").getAsInt() == 1);
-        assertEquals("100.00", balance());
-        // The day stored on the booking must be the same text as the day label the screen shows
-        // after the pick.
-        assertEquals(text(room, R.id.tv_ktv_day), myBookings("74").get(0).get("queryDay").getAsString());
+        try {
+            click(sheet.findViewById(R.id.btn_affirmpay));
+            // The wait needs both a booking of resource 74 and its status 1, so a booking row that
+            // exists before the payment is done does not end it.
+            await(() -> !myBookings("74").isEmpty() && myBookings("74").get(0).get("status").getAsInt() == 1);
+            assertEquals("100.00", balance());
+            // The day stored on the booking must be the same text as the day label the screen shows
+            // after the pick.
+            assertEquals(text(room, R.id.tv_ktv_day), myBookings("74").get(0).get("queryDay").getAsString());
+        } finally {
+            // The paid booking would otherwise keep the day taken.
+            freeKtvRoom();
+        }
     }
 
     /** The KTV pay sheet for the fourth day of the list, with the given method chosen. */
@@ -153,7 +160,10 @@
         return sheet;
     }
 
-    /** Cancels every booking of the KTV room, so the room is free today whatever ran before. */
+    /**
+     * Cancels every booking of the KTV room, so the room is free on every day whatever ran before.
+     * A test that books the room calls this first, and again in a finally once it has tapped pay.
+     */
     private void freeKtvRoom() {
         // Sets status 0 on every row of resource 74, whoever booked it, so myBookings drops them.
         // The rows stay in the table.
@@ -166,12 +176,15 @@
         com.jalmetec.smartfamily.ui.activity.home.yuyue.KTVActivity room = start(com.jalmetec.smartfamily.ui.activity.home.yuyue.KTVActivity.class);
         View sheet = ktvPaySheet(room, R.id.tv_pay_wx);
         assertEquals("微信", text(sheet, R.id.tv_payway));
-        click(sheet.findViewById(R.id.btn_affirmpay));
-        // The test waits only for a booking to exist and not for any status, because no payment is
-        // completed here.
-        await(() -> !myBookings("74").isEmpty());
-        // Frees the room again, since this booking is never paid or cancelled through the screen.
-        freeKtvRoom();
+        try {
+            click(sheet.findViewById(R.id.btn_affirmpay));
+            // The test waits only for a booking to exist and not for any status, because no payment
+            // is completed here.
+            await(() -> !myBookings("74").isEmpty());
+        } finally {
+            // Frees the room again, since this booking is never paid or cancelled through the screen.
+            freeKtvRoom();
+        }
     }
 
     @Test
@@ -181,14 +194,18 @@
         me.addProperty("balance", "10.00");
         com.jalmetec.smartfamily.ui.activity.home.yuyue.KTVActivity room = start(com.jalmetec.smartfamily.ui.activity.home.yuyue.KTVActivity.class);
         View sheet = ktvPaySheet(room, R.id.balance_layout);
-        click(sheet.findViewById(R.id.btn_affirmpay));
-        awaitToast("余额不足");
-        // the first tap holds the day for its payment, so the second bid is refused
-        click(sheet.findViewById(R.id.btn_affirmpay));
-        awaitToast("该时段已被预订");
-        // Neither tap took money from the balance.
-        assertEquals("10.00", balance());
-        freeKtvRoom();
+        try {
+            click(sheet.findViewById(R.id.btn_affirmpay));
+            awaitToast("余额不足");
+            // the first tap holds the day for its payment, so the second bid is refused
+            click(sheet.findViewById(R.id.btn_affirmpay));
+            awaitToast("该时段已被预订");
+            // Neither tap took money from the balance.
+            assertEquals("10.00", balance());
+        } finally {
+            // The day is still held by the first tap, also when a toast did not come.
+            freeKtvRoom();
+        }
     }
 
     @Test
